The sale style popup always opens at a quarter of the screen width, whatever its entries say. On a 1080 px screen that is 270 px, so a longer entry has to wrap or be cut off, and the user may not be able to tell the choices apart. The popup should open wide enough for its longest entry. It should never be narrower than the present quarter of the screen, and never wider than the screen. The width should follow the entries and the screen as they are each time the popup opens. Callers should not have to change anything.

The constructor settles the width once and for all. It takes the screen width, divides it by four with integer division and hands the result to the `PopupWindow`; the height is `WRAP_CONTENT`, so only the height can react to content. `showPopupWindow` then just drops the window under the anchor with a 10 px offset. Nothing between those two points looks at what the rows contain, so a long label gets the same room as a short one.

The obvious shortcut is to pass `WRAP_CONTENT` for the width as well. That does not work with a `ListView` inside: a list asked to wrap its width takes the width it is offered rather than the width of its widest row, so the popup would tend to stretch across the screen. Raising the fraction to a third or a half only moves the point at which labels stop fitting, and it makes short lists look oversized. The width has to come from the rows themselves.

So I ask the adapter for each row and measure it with an unspecified width, which yields the size the row would like to have. The maximum of those is what the list needs. I reuse the previous row as the convert view while the view type stays the same, so a list with one type probably costs a single inflated row, assuming the adapter recycles as adapters usually do. When the type changes I start with a fresh row. A row that comes back without layout params gets list ones first, because some layouts on older platform versions read their params while measuring and fail if there are none.

The window is wider than a row by whatever surrounds the list. The background set in the constructor can carry padding, which the popup takes out of its own width, so I add its left and right padding. The inflated layout may add padding or margins too. Rather than assume how it is built, I measure it at exactly the minimum width and compare that with the width the list receives. The list's own side padding is added on top. Without this the longest label would still be short by a few pixels, which is the same fault on a smaller scale.

The result is kept between two limits. The lower one is the quarter of the screen used today, so no popup shrinks and short lists look as they do now. The upper one is the screen width, since anything beyond it cannot be shown; an entry longer than that is still wrapped or cut by its row as before. The divisor of four becomes a named constant because the constructor and the new calculation both need it and must agree.

Take a 1080 px screen, a widest row of 400 px and 20 px of padding around the list. Today the window is 270 px and the row loses well over a third of its wish. With the calculation in place the window is 420 px. If the widest row is 150 px, the sum is 170 px and the lower limit brings it back to 270 px, exactly today's value. A 1300 px row gives 1320 px, which is held at 1080 px. An empty list measures 0 px and also ends at the quarter.

I do the measuring in `showPopupWindow`, not in the constructor. The list object belongs to the caller and may be filled or altered after construction, and the screen width may differ after a rotation. The constructor keeps the quarter as a starting value. When the window is already showing I skip the step, because calling `showAsDropDown` again does nothing then and measuring the attached layout at zero height would disturb what is on screen.

Two effects deserve attention. `mPopWin` is public, so code that sets its own width on it would now have that width replaced at the next opening; I consider this acceptable, since the popup is meant to size itself, but callers should be checked for it. The 10 px offset is left alone, so a wide popup under an anchor near the right edge can reach past that edge. The platform probably moves the window back inside the display, and that is worth trying on a device. Measuring every row also takes time proportional to the list, which is fine for a short set of choices.

A test on a device or emulator should pin the width of `mPopWin` after opening: a quarter of the screen for short entries and for an empty list, more than that for one long entry, and the full screen width for an absurdly long one. It should also open the popup, dismiss it, put a longer entry into the same list and open it again, expecting a wider window the second time.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup listing TypeMode entries through PopHouseStyleAdapter, sized to a quarter of the
- * screen width. After construction, the caller sets an OnHouseStyleValue listener, opens the popup
+ * Drop-down popup listing TypeMode entries through PopHouseStyleAdapter, as wide as its widest entry
+ * but at least a quarter of the screen width and at most all of it.
+ * After construction, the caller sets an OnHouseStyleValue listener, opens the popup
  * under an anchor with showPopupWindow and closes it with dismissPopupWindow. Selecting a row
  * reports its position and leaves the window open. It declares its own nested listener interface,
  * so this listener type is distinct from PopMapView's.
@@ -8,8 +9,10 @@
 package com.sohu.focus.fxb.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PopSaleStyleView {
+	// The popup is never narrower than the screen width divided by this.
+	private static final int MIN_WIDTH_DIVISOR = 4;
+
 	private List<TypeMode> mList;
 	private View view;
 	public PopupWindow mPopWin;
@@ -35,10 +41,9 @@
 				mContext = context;
 				// 初始化
 				view = View.inflate(context, R.layout.pop_house_style, null);
-				// Only width/4 is kept, using integer division: for example, 1080 px gives a 270
-				// px window.
+				// Starts at the minimum width; showPopupWindow widens it to fit the entries.
 				int width = CommonUtil.getScreenWidth(context);
-				mPopWin = new PopupWindow(view, width/4,
+				mPopWin = new PopupWindow(view, width / MIN_WIDTH_DIVISOR,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				mPopWin.setOutsideTouchable(true);
 				mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_bg));
@@ -52,6 +57,9 @@
 	}
 	// 外部方法，用来展现弹出窗口
 	public void showPopupWindow(View titleView) {
+		if (!mPopWin.isShowing()) {
+			mPopWin.setWidth(measurePopupWidth());
+		}
 		// The popup is shifted 10 px right of the anchor's left edge, not centred.
 		mPopWin.showAsDropDown(titleView, +10, 0);
 	}
@@ -73,6 +81,46 @@
 		});
 	}
 	
+	// Window width in px that fits the widest entry, kept between the minimum and the screen width.
+	private int measurePopupWidth() {
+		int screenWidth = CommonUtil.getScreenWidth(mContext);
+		int minWidth = screenWidth / MIN_WIDTH_DIVISOR;
+		// Whatever the list does not get of minWidth is taken by the layout around it.
+		view.measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+		int extra = minWidth - mListView.getMeasuredWidth()
+				+ mListView.getPaddingLeft() + mListView.getPaddingRight();
+		Rect padding = new Rect();
+		if (mPopWin.getBackground() != null && mPopWin.getBackground().getPadding(padding)) {
+			extra += padding.left + padding.right;
+		}
+		return Math.min(Math.max(measureWidestRow() + extra, minWidth), screenWidth);
+	}
+
+	// Width in px of the widest row, 0 for an empty list.
+	private int measureWidestRow() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int rowType = 0;
+		View row = null;
+		for (int i = 0; i < mPopHouseStyleAdapter.getCount(); i++) {
+			int type = mPopHouseStyleAdapter.getItemViewType(i);
+			if (type != rowType) {
+				// A row can only be reused for an entry of the same type.
+				rowType = type;
+				row = null;
+			}
+			row = mPopHouseStyleAdapter.getView(i, row, mListView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
 	public interface OnHouseStyleValue{
 		public void getHouseValue(int type);
 	}
